Pages can send several statements in one executeSql or simpleExecuteSql call, but selectSql and simpleSelectSql treat an array as one piece of SQL text, so a page needing several queries makes a round trip for each. Both selects should accept an array, run it in order and answer once with a JSON array of result strings. The first failure ends the call with its error; an empty array or empty statement is refused with the existing empty-sql error. Single-statement selects must answer as today. Also, an execute call whose sql is a plain string starting with "[" must not crash.

The sql field has two meanings here, depending on the operation. In executeSql and simpleExecuteSql it may be one statement or an array, and both build a list from it. In selectSql and simpleSelectSql it is only ever read with optString and handed on as a single string. Nothing warns a page about that difference, because optString renders an array as its text without complaint.

Take {"sql":["select 1","select 2"]} sent to selectSql. Today optString gives the text ["select 1","select 2"], which is not empty, so it passes the check and goes to SqliteManager.selectSql as if it were one query. SQLite probably rejects it as a syntax error, and the page gets an error response that says nothing useful about the real cause.

The working route today is one bridge call per query, each with its own callback. A page that fills a screen from several tables has to chain or count those callbacks itself. The execute operations already show that a list in one call is an accepted shape for this bridge, so the selects are the gap to fill.

I first want one reading of the sql field. The present parsing in both execute methods decides on sql.startsWith("[") and then calls optJSONArray. These two tests do not ask the same question: the first looks at text, the second at the JSON type. If sql is a string such as "[a]", startsWith is true, optJSONArray returns null, and jsonArray.length() in the loop condition throws a NullPointerException.

So readSqlList asks only optJSONArray. If it returns an array, the elements go into the list in order; if it returns null, the value of optString is the only entry. With {"sql":"[a]"} the list is simply [[a]], one statement, and whatever SqliteManager thinks of it comes back through onFail or onSuccess like any other statement. I do not try to parse such a string as an array, since a string is one statement everywhere else.

The execute methods keep their own StringUtils.isEmpty check in front of the list. That matters for {"sql":[]}: its text is "[]", which is not empty, so today an empty list reaches excuteSql. I have no reason to change what an execute call with no statements answers, so that stays, and a comment says so.

For the selects I am free to be stricter, because an array has no sensible meaning there yet. hasEmptySql refuses an empty list and any list with an empty statement in it. A missing sql also lands there, since readSqlList then holds one empty string, so the error text for that case is the same as now. Checking the whole array up front means a blank third entry is refused before the first query runs, and in simpleSelectSql before the database is opened.

Next is how to run the list. SqliteManager.selectSql takes one statement and answers through a callback, and whether that callback arrives before the call returns or later still has to be checked. Starting all queries in a loop would force me to count answers, sort them back into order and decide what to do when two of them fail. Starting the next query from onSuccess of the previous one avoids all of that and works for either kind of callback.

runSelect does this with the results array as its only progress marker. Its length is the number of finished statements, so it is also the index of the next one. For the two-query example it runs select 1, stores that result, runs select 2, and then the length equals the list size and the page gets one success response. If SqliteManager answers synchronously, each statement adds a few stack frames; for the handful of queries a page is likely to send, that is harmless.

The payload for an array is results.toString(), a JSON array with one string per statement, each string exactly what SqliteManager passed to onSuccess. I considered parsing each result so that the page would get nested JSON, but that would tie this class to the format of the result text, which it so far wraps unread. With strings, a page handles each element the way it handles a single select payload today. How successResponse embeds a payload containing quotes is worth a check, though single results probably contain quotes already.

A single statement must not change shape. That is why runSelect takes isArray and does not look at the list size: {"sql":"select 1"} answers with the bare string s, as now, while {"sql":["select 1"]} answers with an array of one. A page that builds its array dynamically can then always read an array back, even when it happens to hold only one query.

On failure I keep it plain. onFail sends errorResponse(s) with the message of the failing statement, the rest of the list is never started, and earlier results are dropped. Sending partial results would need a new response shape, and selects have no side effects to report. In every path exactly one callback is sent, which is what a page waiting on the bridge needs.

The registration passes a plain new SqliteBridgeHandler(), and the constructor is untouched, so that keeps working. simpleSelectSql still checks isOpenDataBase or openDataBase once, ahead of the whole list, and selectSql still has no open step. The comment at the head of the class now describes which operations take an array and what the selects answer.

Tests should pin the single select payload byte for byte, the order and length of the array payload for two queries, and a failure in the second of three queries giving one error and no third call. They should also cover a select with [] and with ["select 1",""], both refused without reaching SqliteManager, an execute with [] still passing an empty list, and an execute with the string "[a]" arriving as one statement.

@@ -4,7 +4,9 @@
  * through successResponse or errorResponse. Open, isOpen and close answer at once with an empty
  * payload, so only the success or error wrapper carries the outcome. The plain execute, select and
  * transaction calls go straight to SqliteManager, while the simple variants first open the named
- * database if it is not already open. This class declares no shared INSTANCE and keeps its
+ * database if it is not already open. The execute and select operations take sql as one statement
+ * or as an array of statements; a select given an array answers once, with a JSON array holding
+ * one result string per statement. This class declares no shared INSTANCE and keeps its
  * implicit public constructor.
  */
 package com.lb.webcore.handler;
@@ -127,16 +129,88 @@
         // optString gives an empty string for a missing key, so dbName may be empty and is passed
         // on unchecked; only sql is validated.
         String dbName = jsonObject.optString(DB_NAME);
-        String sql = jsonObject.optString("sql");
-        // StringUtils.isEmpty treats the empty string from a missing key as empty, so the call
-        // ends with an error before SqliteManager is touched.
-        if (StringUtils.isEmpty(sql)) {
+        List<String> sqlList = readSqlList(jsonObject);
+        // A missing sql, an empty array and an array with an empty statement all end here with an
+        // error, before SqliteManager is touched.
+        if (hasEmptySql(sqlList)) {
             function.onCallBack(errorResponse("sql语句不能为空"));
             return;
         }
-        // No open step happens here, unlike simpleSelectSql; whatever string SqliteManager passes
-        // to onSuccess or onFail is wrapped unchanged.
+        // No open step happens here, unlike simpleSelectSql.
+        boolean isArray = jsonObject.optJSONArray("sql") != null;
+        runSelect(dbName, sqlList, isArray, new JSONArray(), function);
+    }
+
+    /**
+     * 简单的选择Sql操作
+     */
+    private void simpleSelectSql(JSONObject jsonObject, final CallBackFunction function) {
+        String dbName = jsonObject.optString(DB_NAME);
+        List<String> sqlList = readSqlList(jsonObject);
+        if (hasEmptySql(sqlList)) {
+            function.onCallBack(errorResponse("sql语句不能为空"));
+            return;
+        }
+        // The || short-circuits: openDataBase is tried only when the database is not already open,
+        // and if both return false the query never runs.
+        if (SqliteManager.getInstance().isOpenDataBase(dbName) || SqliteManager.getInstance().openDataBase(dbName)) {
+            boolean isArray = jsonObject.optJSONArray("sql") != null;
+            runSelect(dbName, sqlList, isArray, new JSONArray(), function);
+        } else {
+            function.onCallBack(errorResponse("连接数据库失败"));
+        }
+    }
+
+    /**
+     * 按顺序执行查询，一条成功后再执行下一条，全部完成后只回调一次
+     *
+     * @param dbName
+     * @param sqlList  至少包含一条语句
+     * @param isArray  sql 是否以数组形式传入
+     * @param results  已完成语句的查询结果
+     * @param function
+     */
+    private void runSelect(final String dbName, final List<String> sqlList, final boolean isArray,
+                           final JSONArray results, final CallBackFunction function) {
+        // results holds one entry per finished statement, so its length is the index of the next.
+        String sql = sqlList.get(results.length());
         SqliteManager.getInstance().selectSql(dbName, sql, new SqliteManager.SqliteCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (!isArray) {
+                    // A single statement answers with its bare result, not with an array of one.
+                    function.onCallBack(successResponse(s));
+                    return;
+                }
+                results.put(s);
+                if (results.length() < sqlList.size()) {
+                    runSelect(dbName, sqlList, isArray, results, function);
+                } else {
+                    function.onCallBack(successResponse(results.toString()));
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                // The first failure ends the run: later statements are not started and earlier
+                // results are dropped.
+                function.onCallBack(errorResponse(s));
+            }
+        });
+    }
+
+    /**
+     * 执行事务
+     *
+     * @param jsonObject
+     * @param function
+     */
+    private void transaction(JSONObject jsonObject, final CallBackFunction function) {
+        String dbName = jsonObject.optString(DB_NAME);
+        String operation = jsonObject.optString("operation");
+        // operation is forwarded without an emptiness check or parsing, so its format is whatever
+        // SqliteManager.transaction expects.
+        SqliteManager.getInstance().transaction(dbName, operation, new SqliteManager.SqliteCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 function.onCallBack(successResponse(s));
@@ -150,46 +224,23 @@
     }
 
     /**
-     * 简单的选择Sql操作
-     */
-    private void simpleSelectSql(JSONObject jsonObject, final CallBackFunction function) {
+     * 执行sql
+     * @param jsonObject
+     * @param function
+     */
+    private void executeSql(JSONObject jsonObject, final CallBackFunction function) {
         String dbName = jsonObject.optString(DB_NAME);
         String sql = jsonObject.optString("sql");
         if (StringUtils.isEmpty(sql)) {
             function.onCallBack(errorResponse("sql语句不能为空"));
             return;
         }
-        // The || short-circuits: openDataBase is tried only when the database is not already open,
-        // and if both return false the query never runs.
-        if (SqliteManager.getInstance().isOpenDataBase(dbName) || SqliteManager.getInstance().openDataBase(dbName)) {
-            SqliteManager.getInstance().selectSql(dbName, sql, new SqliteManager.SqliteCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    function.onCallBack(successResponse(s));
-                }
-
-                @Override
-                public void onFail(String s) {
-                    function.onCallBack(errorResponse(s));
-                }
-            });
-        } else {
-            function.onCallBack(errorResponse("连接数据库失败"));
-        }
-    }
-
-    /**
-     * 执行事务
-     *
-     * @param jsonObject
-     * @param function
-     */
-    private void transaction(JSONObject jsonObject, final CallBackFunction function) {
-        String dbName = jsonObject.optString(DB_NAME);
-        String operation = jsonObject.optString("operation");
-        // operation is forwarded without an emptiness check or parsing, so its format is whatever
-        // SqliteManager.transaction expects.
-        SqliteManager.getInstance().transaction(dbName, operation, new SqliteManager.SqliteCallBack<String>() {
+        // An empty array is not refused here, unlike in the selects: its text is "[]", so it
+        // reaches SqliteManager as an empty list.
+        List<String> sqlList = readSqlList(jsonObject);
+        // The statements go to SqliteManager as one list in their original order; as in selectSql,
+        // no open step is taken here.
+        SqliteManager.getInstance().excuteSql(dbName, sqlList, new SqliteManager.SqliteCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 function.onCallBack(successResponse(s));
@@ -203,67 +254,19 @@
     }
 
     /**
-     * 执行sql
+     * 执行简单的Sql操作
      * @param jsonObject
      * @param function
      */
-    private void executeSql(JSONObject jsonObject, final CallBackFunction function) {
-        String dbName = jsonObject.optString(DB_NAME);
-        List<String> sqlList = new ArrayList<>();
+    private void simpleExecuteSql(JSONObject jsonObject, final CallBackFunction function) {
+        String dbName = jsonObject.optString(DB_NAME);
         String sql = jsonObject.optString("sql");
         if (StringUtils.isEmpty(sql)) {
             function.onCallBack(errorResponse("sql语句不能为空"));
             return;
         }
-        // optString renders a JSON array value as its text, so a leading [ marks the array form.
-        // For example, {"sql":["a","b"]} yields the list [a, b], while {"sql":"a"} yields [a].
-        if (sql.startsWith("[")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("sql");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String sqlStr = jsonArray.optString(i);
-                sqlList.add(sqlStr);
-            }
-        } else {
-            sqlList.add(sql);
-        }
-        // The statements go to SqliteManager as one list in their original order; as in selectSql,
-        // no open step is taken here.
-        SqliteManager.getInstance().excuteSql(dbName, sqlList, new SqliteManager.SqliteCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                function.onCallBack(successResponse(s));
-            }
-
-            @Override
-            public void onFail(String s) {
-                function.onCallBack(errorResponse(s));
-            }
-        });
-    }
-
-    /**
-     * 执行简单的Sql操作
-     * @param jsonObject
-     * @param function
-     */
-    private void simpleExecuteSql(JSONObject jsonObject, final CallBackFunction function) {
-        String dbName = jsonObject.optString(DB_NAME);
-        List<String> sqlList = new ArrayList<>();
-        String sql = jsonObject.optString("sql");
-        if (StringUtils.isEmpty(sql)) {
-            function.onCallBack(errorResponse("sql语句不能为空"));
-            return;
-        }
-        // Same single-or-array parsing as executeSql.
-        if (sql.startsWith("[")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("sql");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String sqlStr = jsonArray.optString(i);
-                sqlList.add(sqlStr);
-            }
-        } else {
-            sqlList.add(sql);
-        }
+        // Same handling of an empty array as executeSql.
+        List<String> sqlList = readSqlList(jsonObject);
         // Opens the database on demand, exactly as simpleSelectSql does, before running the list.
         if (SqliteManager.getInstance().isOpenDataBase(dbName) || SqliteManager.getInstance().openDataBase(dbName)) {
             SqliteManager.getInstance().excuteSql(dbName, sqlList, new SqliteManager.SqliteCallBack<String>() {
@@ -283,6 +286,42 @@
     }
 
     /**
+     * 读取 sql 参数，支持单条语句或语句数组
+     *
+     * @param jsonObject
+     * @return 按传入顺序排列的语句列表
+     */
+    private List<String> readSqlList(JSONObject jsonObject) {
+        List<String> sqlList = new ArrayList<>();
+        // The JSON type decides, not the text: {"sql":["a","b"]} yields the list [a, b], while any
+        // string, even one starting with [, is a single statement. A missing key yields one empty
+        // string.
+        JSONArray jsonArray = jsonObject.optJSONArray("sql");
+        if (jsonArray == null) {
+            sqlList.add(jsonObject.optString("sql"));
+            return sqlList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sqlList.add(jsonArray.optString(i));
+        }
+        return sqlList;
+    }
+
+    /**
+     * 语句列表为空，或其中含有空语句
+     *
+     * @param sqlList
+     */
+    private boolean hasEmptySql(List<String> sqlList) {
+        for (String sql : sqlList) {
+            if (StringUtils.isEmpty(sql)) {
+                return true;
+            }
+        }
+        return sqlList.isEmpty();
+    }
+
+    /**
      * 关闭数据库
      *
      * @param jsonObject
